When a payment or a top-up fails, the result screen shows only a fixed apology and asks the user to try again later. Somebody whose balance is too low gets the same words as somebody who cancelled, so they cannot tell whether retrying makes sense.

Let whoever opens the screen pass an optional string extra named "fail_reason", and show it on its own line below the failure text, for orders and top-ups alike. Squeeze whitespace runs to single spaces and cut reasons over 60 characters with an ellipsis. Without a usable reason, failure texts stay exactly as they are.

The failure side of this screen has two messages. A failed order gets "很抱歉！订单", the formatted order number and "支付失败，请稍候重新支付！". A failed top-up gets "很抱歉，充值失败,请稍候再试". Apart from the order number, both are literals, so the cause of the failure has no way onto the screen. The user is told to try again later even when trying again cannot help, for example when the balance is too low.

The screen cannot work out the cause itself; it only displays what its intent tells it. AlipayUtil and WXPayEntryActivity both build an intent for RepayResultActivity, and code that handles a payment outcome is the natural place to know why it failed. So the missing piece here is an optional input. I take a string extra called "fail_reason", in the same spirit as the "success" and "create_order" extras the class comment describes. A numeric code would force this screen to carry a table of meanings for every payment channel, which is a worse place for that knowledge than the code that talks to the channel.

Both messages need the same treatment, so one private helper takes the finished failure sentence and returns it with the reason underneath, or returns it untouched. Wrapping the two existing setText arguments keeps the wording where it is today and avoids two copies of the cleaning rules. I read the extra inside the helper instead of keeping another field, because nothing needs the reason after the text has been set. The successful messages do not go through the helper, so a stray reason sent along with a successful result is simply not shown.

Compatibility is the main constraint. The existing launchers probably pass no such extra, and getStringExtra then gives null, for which the helper hands back the very string it received. A failed top-up without the extra therefore still reads "很抱歉，充值失败,请稍候再试", with no label and no trailing line break. An empty string, or one made only of spaces and line breaks, has to behave the same way, because a "失败原因：" label with nothing after it would look broken.

With a reason present, take a failed top-up carrying "  余额不足 \n". Under the present code the extra is ignored and the screen shows only the apology. With the helper, the whitespace is squeezed and trimmed to "余额不足", and the text becomes the same apology, a line break, and "失败原因：余额不足". A failed order with the same extra gets that identical second line after "请稍候重新支付！".

Reasons may well come straight from a payment service, so I do not trust their shape. Line breaks inside them would stretch the message, hence the collapsing of whitespace runs to one space. Length matters too: the message probably shares a small layout with the icon and the two buttons, and a very long text could crowd them. I cap the reason at 60 characters and mark the cut with an ellipsis, so a 60-character reason is shown whole and a 61-character one becomes its first 60 plus "…". Counting by code point means the cut cannot land in the middle of a surrogate pair.

The top-up failure also sets its own RGB colour on the whole text view. The reason sits in that same view, so it takes that colour for top-ups and the layout's colour for orders. That seems right, since it belongs to the sentence above it, and the comment about the colour remains true. A separate view would need a layout change for little gain. The class comment should mention the new extra, because that is where a caller learns what the screen accepts.

A test should pin both failure modes with a normal reason, and both again with the extra missing and blank, comparing the complete text. It should also cover the boundary at 60 and 61 characters, a reason with inner line breaks, and a successful result that carries a reason, which must not appear. The launchers still have to start sending the extra before users see any difference.

@@ -5,6 +5,9 @@
  * fills the screen. Every click and the back key go through onClick, which uses those same fields
  * to reopen payment, open order details, or just close. initView must run before any click,
  * because onClick depends on the fields it sets.
+ *
+ * A failed result may also carry the optional string extra "fail_reason", which is shown on its
+ * own line below the failure text. It is ignored when the result is a success.
  */
 package com.daldanex.ui.activity.cash;
 
@@ -30,6 +33,11 @@
 
 	private static final boolean RESULT_SCUSSES = true;
 	private static final boolean RESULT_FAILED = false;
+	/**
+	 * Longest failure reason shown in full, in characters; anything longer is cut and ends with an
+	 * ellipsis.
+	 */
+	private static final int MAX_FAIL_REASON_LENGTH = 60;
 	@ViewInject(R.id.iv_repay_result)
 	private ImageView iv_repay_result;
 	@ViewInject(R.id.btn_left)
@@ -139,6 +147,29 @@
 		}
 	}
 
+	/**
+	 * Returns the failure message with the "fail_reason" extra on a line below it, or the message
+	 * unchanged when the extra is missing or blank.
+	 */
+	private String withFailReason(String message) {
+		String reason = getIntent().getStringExtra("fail_reason");
+		if (reason == null) {
+			return message;
+		}
+		// The reason may come straight from a payment service, so line breaks and repeated
+		// spaces are squeezed to keep it to one paragraph.
+		reason = reason.replaceAll("\\s+", " ").trim();
+		if (reason.length() == 0) {
+			return message;
+		}
+		// Counted in code points so that the cut never splits a surrogate pair.
+		if (reason.codePointCount(0, reason.length()) > MAX_FAIL_REASON_LENGTH) {
+			int end = reason.offsetByCodePoints(0, MAX_FAIL_REASON_LENGTH);
+			reason = reason.substring(0, end) + "…";
+		}
+		return message + "\n失败原因：" + reason;
+	}
+
 	private void initView() {
 		try {
 			// Defaults when an extra is missing: top-up mode, a failed result, and order kind 0.
@@ -165,8 +196,8 @@
 					// 支付失败
 					btn_left.setVisibility(View.VISIBLE);
 					btn_left.setText("重新支付");
-					tv_repay_info.setText("很抱歉！" + "订单"
-							+ Utils.orderNumberFromat(orderid) + "支付失败，请稍候重新支付！");
+					tv_repay_info.setText(withFailReason("很抱歉！" + "订单"
+							+ Utils.orderNumberFromat(orderid) + "支付失败，请稍候重新支付！"));
 					btn_right.setText("查看订单详情");
 					iv_repay_result.setImageDrawable(getResources()
 							.getDrawable(R.drawable.repay_failed));
@@ -184,7 +215,7 @@
 					iv_repay_result.setImageDrawable(getResources()
 							.getDrawable(R.drawable.repay_sucess));
 				} else {
-					tv_repay_info.setText("很抱歉，充值失败,请稍候再试");
+					tv_repay_info.setText(withFailReason("很抱歉，充值失败,请稍候再试"));
 					// Only the top-up failure text gets this RGB colour; the order failure text
 					// keeps the layout's colour.
 					tv_repay_info.setTextColor(Color.rgb(254, 100, 47));
